The account binding screen can contradict itself. When a newer account list no longer contains an account, its row shows the unbind label, yet tapping it still acts as if the account were bound, so the user is offered an unbind instead of a bind. After a successful unbind, the row also keeps the old name until the list is loaded again. The QQ row never reflects the list at all.

Each row's text and tap behaviour should always agree with the latest known list, and a bound QQ account's name should appear. Tapping the QQ row stays as it is.

The screen keeps three separate records of one fact. There is the list in `bindedAccounts`, a set of booleans such as `weixinBound`, and a set of strings such as `weixinText`. The list is what arrives; the other two are copied out of it by `parseAccounts`. Nothing forces the copies to stay in step with the list or with each other, and they do drift apart.

The cause is an asymmetry in `applyAccounts`. It sets four texts back to the unbind label before parsing, but it does not touch the booleans. `parseAccounts` only ever sets a flag to true. So a second list that lacks an account corrects the text and leaves the flag standing. `initParams` applies the list from the Intent and then starts a server load, so two lists in a row are the ordinary course of opening this screen.

Take an Intent list with type 6 named "13800000000" and type 1 named "Ann", followed by a fetched list holding only type 6. Under the present lines the first pass sets `mobileBound` and `weixinBound` to true. The second pass resets `weixinText` to the label and finds no type 1 entry, so the row reads as unbound while `weixinBound` is still true. A tap then sets `bindType` to `TYPE_WEIXIN` and calls `updateUnbindDialog`. The user wanted to bind and is asked to unbind.

The opposite mismatch appears after an unbind. `onUnbindResult` clears `weixinBound` or `weiboBound` on code 0, but it leaves both the text and `bindedAccounts` alone. Until a new list is applied, the row shows the old name and a tap starts a login. If that next fetch fails, the mismatch simply stays. The list also still counts the removed account, and according to its comment `updateUnbindDialog` checks whether that list holds exactly one entry.

The smallest remedy is to set all the flags to false at the top of `applyAccounts`. That fixes the first case, but it keeps three records and leaves the next person to remember every one of them, and the unbind path would still need its own handling. Because the list already holds the type and the name, I prefer to drop the copies and ask the list. I also consider a map from type to name, but it would sit beside `bindedAccounts` as one more thing to synchronise.

So the flags and the text fields go, and a private `findAccount` takes a type and returns the matching entry of `bindedAccounts`, or null. `onClick` uses it for the mobile, email, weixin and weibo rows, with a non-null result meaning bound. `displayName` takes a type instead of a name, looks up the entry and returns its name. With the same example, the second list gives null for `TYPE_WEIXIN`, the row shows the unbind label, and a tap goes to `thirdLoginManager.login`. Text and behaviour come from the same lookup, so they cannot disagree.

A lookup is a linear scan, and a refresh does five of them. The list has probably one entry per login type, so this costs nothing worth measuring, and an index would bring back the synchronisation problem I am trying to remove.

Two details of the present parsing have to survive. When a type occurs twice, the later entry overwrites the earlier text, so `findAccount` walks the whole list and keeps the last match instead of returning at the first one. An entry with an empty name still counts as bound but shows the unbind label; `displayName` keeps its `TextUtils.isEmpty` check, and the new tap condition looks only at whether the entry exists. A bound account without a name therefore behaves as it does today.

A null list needs care because a missing extra produces one. `findAccount` checks `bindedAccounts` for null and reports nothing bound, so every row gets the label. An empty list gives the same outcome through a loop that never runs. Before any list is set, the field is null, which matches the old initial value of false for every flag.

For the unbind, `onUnbindResult` looks up the entry for `bindType`, removes it from `bindedAccounts` if there is one, and calls `refreshRightTexts`. With a list of type 6 and type 2, a successful weibo unbind leaves one entry; the weibo row changes to the label at once, and the exactly-one check sees one account, not two. Today the list would still hold two at that moment. If a list ever carried the same type twice, only the last entry would go, and the following fetch would settle the rest; I accept that, since duplicates are improbable.

This refresh touches views from `onUnbindResult`, so the thread matters. The method already shows a toast at that point, and its failure branch calls `showBindError`, so it is probably delivered on the main thread already. I still want to confirm how `BindApi` schedules the unbind result, because a view update from another thread would be worse than a late one.

The QQ row fits the same lookup. `TYPE_QQ` is 3, and `parseAccounts` has no branch for it, while `refreshRightTexts` sets only four rows. An entry of type 3 named "Lee" therefore leaves no trace today. With the lookup, `qqItem` gets `displayName(TYPE_QQ)`, so it shows "Lee", or the unbind label if there is no such entry. I leave its tap handling alone: showing the state does not require offering a bind or unbind flow that does not exist yet.

Once `applyAccounts` has nothing left to compute, it is only a call to `refreshRightTexts`, so I remove it and let `initParams` and `setAccounts` make that call directly. The casts to `ArrayList` remain as they are, which means the same lists are accepted as before. Several comments speak of flags, of `parseAccounts` or of `applyAccounts`: the file header, the note on `bindType`, the one in `onUnbindResult` and those in `initParams`. They would become false, so they have to describe the list as the only record.

A test should pin down the sequence and not only a single list. It should apply types 6 and 1, then type 6 alone, and check that the weixin row shows the label and that its tap starts a login. It should also run a successful weibo unbind whose following fetch fails and check that the row reads as unbound and one entry remains. Smaller cases are a null list, an empty name, two entries of one type, and a type 3 entry appearing on the QQ row. A fake `BindApi` would probably be needed to drive these.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound login accounts as rows (mobile, email, weixin, weibo) and lets the user
  * bind, change or unbind them. The list is applied first from the launching Intent and then
- * replaced by a server fetch through BindApi. The bound flags and row texts are shared state:
- * parseAccounts fills them, and onClick and refreshRightTexts read them. Third-party results
+ * replaced by a server fetch through BindApi. The applied list is the only record of what is
+ * bound: onClick and refreshRightTexts both look accounts up in it. Third-party results
  * arrive through the ThirdLoginCallback methods and onActivityResult, and a successful bind or
  * unbind fetches the list again. initParams writes to the row views, so initView must have run
  * before it.
@@ -72,19 +72,6 @@
     private TextView mobileRightText, emailRightText, weixinRightText, weiboRightText,
             qqRightText;
 
-    /**
-     * Right-hand texts for the four rows; applyAccounts resets them to the unbind label before
-     * parsing, so a type absent from the list shows that label.
-     */
-    private String mobileText, emailText, qqText, weixinText, weiboText;
-
-    /**
-     * Set true by parseAccounts and not cleared by applyAccounts; only onUnbindResult clears the
-     * weixin or weibo flag.
-     */
-    private boolean mobileBound = false, emailBound = false, weiboBound = false,
-            weixinBound = false, qqBound = false;
-
     private String unbindText;
     /**
      * Read from the "loginType" preference in initParams; startSetPwd only opens SetPwdActivity
@@ -93,7 +80,8 @@
     private String loginType;
 
     /**
-     * Last applied account list; updateUnbindDialog checks whether it holds exactly one entry.
+     * Last applied account list, less any entry unbound since; a type is bound exactly when it has
+     * an entry here. updateUnbindDialog checks whether it holds exactly one entry.
      */
     private ArrayList<AccountsBindedBean> bindedAccounts;
 
@@ -128,7 +116,7 @@
     private Intent intent;
     /**
      * Set by onClick just before the unbind dialog opens; unbind sends it as a string and
-     * onUnbindResult uses it to pick the flag to clear.
+     * onUnbindResult uses it to pick the entry to drop from bindedAccounts.
      */
     private int bindType;
     private BindApi accountApi;
@@ -185,13 +173,13 @@
         unbindText = getResources().getString(R.string.login_func_unbind);
         intent = getIntent();
         if (intent != null) {
-            // A missing extra gives null, which applyAccounts treats like an empty list and shows
-            // the unbind label on every row.
+            // A missing extra gives null, which findAccount treats like an empty list, so every
+            // row shows the unbind label.
             bindedAccounts = (ArrayList<AccountsBindedBean>) intent
                     .getSerializableExtra(EXTRA_BINDED_ACCOUNTS);
-            applyAccounts(bindedAccounts);
-        }
-        // Created after applyAccounts, which makes no API calls; loadBindAccounts below needs it.
+            refreshRightTexts();
+        }
+        // Showing the Intent's list makes no API calls; loadBindAccounts below needs this.
         accountApi = new BindApi(this);
         //从服务器获取绑定列表
         loadBindAccounts();
@@ -301,20 +289,20 @@
         if (id == R.id.account_bind_mobile) {
             // A bound row passes its displayed text to ChangePhoneEmailActivity; an unbound mobile
             // row calls startSetPwd(7), and an unbound email row calls startSetPwd(8).
-            if (mobileBound) {
+            if (findAccount(TYPE_MOBILE) != null) {
                 ChangePhoneEmailActivity.start(this, mobileRightText.getText().toString());
             } else {
                 startSetPwd(TYPE_EMAIL);
             }
 
         } else if (id == R.id.account_bind_email) {
-            if (emailBound) {
+            if (findAccount(TYPE_EMAIL) != null) {
                 ChangePhoneEmailActivity.start(this, emailRightText.getText().toString());
             } else {
                 startSetPwd(TYPE_EMAIL + 1);
             }
         } else if (id == R.id.account_bind_weixin) {
-            if (weixinBound) {
+            if (findAccount(TYPE_WEIXIN) != null) {
                 bindType = TYPE_WEIXIN;
                 updateUnbindDialog(bindType);
             } else {
@@ -324,7 +312,7 @@
                 thirdLoginManager.login(this, this);
             }
         } else if (id == R.id.account_bind_weibo) {
-            if (weiboBound) {
+            if (findAccount(TYPE_WEIBO) != null) {
                 bindType = TYPE_WEIBO;
                 updateUnbindDialog(bindType);
             } else {
@@ -400,18 +388,19 @@
 
     Boolean onUnbindResult(ApiResult apiResult) {
         // A non-zero code dismisses the dialog, shows an empty message and returns false so
-        // fetchAccounts never runs; code 0 toasts success and clears the flag for bindType.
+        // fetchAccounts never runs; code 0 toasts success and drops the bindType entry from the
+        // list, so the row reads as unbound even if the following fetch fails.
         if (apiResult.getCode() != 0) {
             showBindError(-1, "");
             return false;
         } else {
             if (apiResult != null) {
                 ToastUtil.show(this, getResources().getString(R.string.login_unbind_success));
-                if (bindType == TYPE_WEIXIN) {
-                    weixinBound = false;
-                } else if (bindType == TYPE_WEIBO) {
-                    weiboBound = false;
+                AccountsBindedBean account = findAccount(bindType);
+                if (account != null) {
+                    bindedAccounts.remove(account);
                 }
+                refreshRightTexts();
             }
             return true;
         }
@@ -475,51 +464,25 @@
     }
 
     /**
-     * 设置绑定账号的右显示内容
-     *
-     * @param accountsBindedBeans
-     */
-    private void applyAccounts(List<AccountsBindedBean> accountsBindedBeans) {
-        // Resets the four row texts first, so an empty or null list leaves every row showing the
-        // unbind label.
-        String unbind = getResources().getString(R.string.login_func_unbind);
-        weiboText = weixinText = emailText = mobileText = unbind;
-        if (accountsBindedBeans != null && accountsBindedBeans.size() > 0) {
-            parseAccounts(accountsBindedBeans);
-        }
-        refreshRightTexts();
-    }
-
-    /**
-     * 解析绑定数据
-     */
-    private void parseAccounts(List<AccountsBindedBean> accountsBindedBeans) {
-
-        // Types 6, 7, 1 and 2 map to the mobile, email, weixin and weibo rows; other types are
-        // skipped, and a later entry of the same type overwrites an earlier one's text.
-        for (AccountsBindedBean accountsBindedBean : accountsBindedBeans) {
-            int type = accountsBindedBean.getType();
-            String name = accountsBindedBean.getName();
-            if (type == TYPE_MOBILE) { //手机登录
-                mobileBound = true;
-                mobileText = displayName(name);
-            } else if (type == TYPE_EMAIL) { //邮箱
-                emailBound = true;
-                emailText = displayName(name);
-            } else if (type == TYPE_WEIXIN) { // 微信
-                weixinBound = true;
-                weixinText = displayName(name);
-            } else if (type == TYPE_WEIBO) {
-                weiboBound = true;
-                weiboText = displayName(name);
-            }
-        }
-
-    }
-
-    private String displayName(String name) {
-        String result = name;
-        // An empty name falls back to the unbind label, so a bound row can still show that label.
+     * 按类型查找已绑定的账号，未绑定时返回null
+     */
+    private AccountsBindedBean findAccount(int type) {
+        AccountsBindedBean account = null;
+        if (bindedAccounts != null) {
+            // No early exit: a later entry of the same type wins over an earlier one.
+            for (AccountsBindedBean accountsBindedBean : bindedAccounts) {
+                if (accountsBindedBean.getType() == type) {
+                    account = accountsBindedBean;
+                }
+            }
+        }
+        return account;
+    }
+
+    private String displayName(int type) {
+        AccountsBindedBean account = findAccount(type);
+        String result = account == null ? null : account.getName();
+        // An unbound type shows the unbind label; so does a bound account with an empty name.
         if (TextUtils.isEmpty(result)) {
             result = getResources().getString(R.string.login_func_unbind);
         }
@@ -540,17 +503,18 @@
     }
 
     private void refreshRightTexts() {
-        mobileItem.setRightText(mobileText);
-        emailItem.setRightText(emailText);
-        weixinItem.setRightText(weixinText);
-        weiboItem.setRightText(weiboText);
+        mobileItem.setRightText(displayName(TYPE_MOBILE));
+        emailItem.setRightText(displayName(TYPE_EMAIL));
+        weixinItem.setRightText(displayName(TYPE_WEIXIN));
+        weiboItem.setRightText(displayName(TYPE_WEIBO));
+        qqItem.setRightText(displayName(TYPE_QQ));
     }
 
     private void setAccounts(List<AccountsBindedBean> accountsBindedBeans) {
         // The cast needs the API data to be an ArrayList.
         this.bindedAccounts = (ArrayList<AccountsBindedBean>) accountsBindedBeans;
 
-        applyAccounts(accountsBindedBeans);
+        refreshRightTexts();
     }
 
     /**
